The message list shows dates only by calling toString on whatever the row map holds. If a screen supplies a Date, the row prints the long default rendering, for example "Thu Jan 01 00:00:00 GMT 1970". If it supplies a timestamp in milliseconds, the row prints the raw number. Both are unreadable in a narrow list row.

The list should show Date and millisecond values compactly, relative to today: the time for today's messages, month and day for earlier messages this year, and the full date for older ones. Rows whose date is already a string must look exactly as they do now.

Right now getView takes the fourth key, from[3], out of the row map and turns it into text with dataSet.get(from[3]).toString(). It then passes that text straight to tvMessageDate. The adapter never looks at what kind of object it is. The caller builds the adapter from a list of Map<String, ?>, so any value type is allowed there. The only thing the adapter enforces is the Boolean read flag under from[0].

For strings this is harmless. For the types a message source is most likely to hold, it is not. A java.util.Date prints its full default form, with weekday, time zone and year. A Long or Integer timestamp prints as a bare count of milliseconds. Take new Date(0) with the default zone at UTC: the row reads "Thu Jan 01 00:00:00 GMT 1970". A Long of 1700000000000 reads "1700000000000". Neither is something a user should see in a date column.

The fix belongs here rather than in every fragment that fills a map. Formatting a date for a list row is part of drawing the row, and this class already owns how each of the four values becomes view state. I will add a private formatDate(Object) helper. getView will call it for the date value in place of toString. Title and content keep their toString path untouched.

The helper handles only two types. A Date is used as is. A Number is taken as epoch milliseconds through longValue, which covers Long and also Integer values. Anything else falls back to value.toString(), so a caller that already passes a preformatted string gets the identical text it gets today. A null value is neither a Date nor a Number, so it reaches toString and still throws a NullPointerException. That keeps the documented behaviour that a missing value throws. I need to rewrite the comment in getView that says the other three values go through toString, since the date now goes through the helper instead.

For the display rule, I compare the message's calendar fields against the current moment:
- A different YEAR gives "yyyy-MM-dd".
- The same year and the same DAY_OF_YEAR gives "HH:mm".
- Otherwise it gives "MM-dd".

Checking the year first matters. The same day-of-year in different years must not be read as today. I considered a single fixed pattern, but a list of recent messages wastes space repeating the year and hides the time on today's entries. The three-tier rule is the usual compromise for message lists. I also considered Android's relative time utilities. I will stay with java.text and java.util, because the file already leans only on the standard library beyond the widget classes.

The formatters and calendars will be instance fields. They are created in the constructor next to the other assignments, with Locale.getDefault() on each pattern. SimpleDateFormat and Calendar are not thread safe. That is fine here, because getView runs on the UI thread. Reusing them avoids allocating five objects for every row drawn during a scroll. Both calendars and formatters use the default time zone, so the day comparison and the printed text agree with each other. The current time is refreshed on each call through setTimeInMillis(System.currentTimeMillis()). A list left open across midnight will therefore reclassify rows the next time they are bound.

Here are the new results for the earlier examples. new Date(0) with a UTC default zone, viewed in any year other than 1970, now shows "1970-01-01". The Long 1700000000000 is 14 November 2023 at 22:13 UTC. Viewed in a later year it shows "2023-11-14". Viewed on that same day it would show "22:13", and on another day of 2023 it would show "11-14". A String such as "2024-05-01" still shows "2024-05-01", because it falls through to toString.

Nothing else in the class needs to change. The from/to contract stays the same: four keys, five ids, and the fifth view hidden only on row zero. The read marker logic is not touched. The existing call site constructs the adapter with the same signature, so it compiles and behaves the same for whatever value it stores. If it stores strings, nothing about the rows changes. If it stores Date or numeric values, those rows simply become readable.

A test should pin down the following:
- A String date passes through verbatim.
- A Date from an earlier year uses the full pattern.
- A Date from today uses the time pattern.
- A Date from another day this year uses the month-day pattern.
- A Long and an Integer both format as epoch milliseconds.
- A missing date value still throws.

To keep these deterministic, the test should build its expected strings from the same default locale and time zone rather than hard-coding one zone.

@@ -13,7 +13,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgListAdapter extends SimpleAdapter {
@@ -22,6 +26,13 @@
 	private String[] mFrom;
 	private LayoutInflater mInflater;
 	private List<? extends Map<String, ?>> mData;
+	// Formats for Date or epoch-millisecond values: time of day for today, month and day within
+	// the current year, and the full date otherwise.
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mDayFormat;
+	private SimpleDateFormat mFullFormat;
+	private Calendar mNow;
+	private Calendar mWhen;
 
 	public MsgListAdapter(Context context, List<Map<String, ?>> taskList,
 			int resource, String[] from, int[] to) {
@@ -31,6 +42,11 @@
 		mFrom = from;
 		mTo = to;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		mFullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		mNow = Calendar.getInstance();
+		mWhen = Calendar.getInstance();
 	}
 
 	@Override
@@ -57,14 +73,14 @@
 				convertView.findViewById(to[4]).setVisibility(View.VISIBLE);
 			}
 
-			// from[0] must map to a Boolean read flag, and a missing value throws on unboxing. The
-			// other three values go through toString, so null throws as well. The marker is
-			// visible for unread messages and INVISIBLE, keeping its space, once a message is
-			// read.
+			// from[0] must map to a Boolean read flag, and a missing value throws on unboxing.
+			// Title and content go through toString and the date through formatDate, so null
+			// throws for any of them as well. The marker is visible for unread messages and
+			// INVISIBLE, keeping its space, once a message is read.
 			boolean ifRead = (Boolean) dataSet.get(from[0]);
 			String messageTitle = dataSet.get(from[1]).toString();
 			String messageContent = dataSet.get(from[2]).toString();
-			String messageDate = dataSet.get(from[3]).toString();
+			String messageDate = formatDate(dataSet.get(from[3]));
 			if(!ifRead){
 				ifReadView.setVisibility(View.VISIBLE);
 			}else{
@@ -76,4 +92,27 @@
 		}
 		return convertView;
 	}
+
+	// Turns the date value into display text. A Date, or a Number holding epoch milliseconds, is
+	// formatted relative to the current day; any other value is shown through toString, and a
+	// missing value still throws.
+	private String formatDate(Object value) {
+		Date date;
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (value instanceof Number) {
+			date = new Date(((Number) value).longValue());
+		} else {
+			return value.toString();
+		}
+		mNow.setTimeInMillis(System.currentTimeMillis());
+		mWhen.setTime(date);
+		if (mWhen.get(Calendar.YEAR) != mNow.get(Calendar.YEAR)) {
+			return mFullFormat.format(date);
+		}
+		if (mWhen.get(Calendar.DAY_OF_YEAR) == mNow.get(Calendar.DAY_OF_YEAR)) {
+			return mTimeFormat.format(date);
+		}
+		return mDayFormat.format(date);
+	}
 }
